The playback clock and the pause blink are the busiest paths on this screen. They fire many times a second while a track plays or sits paused. No test checks that these ticks leave the playlist rows alone. If a tick notifies the whole adapter, every visible row is bound again on every update. Nothing here would notice that.

I want tests that pin the cheap behaviour. Progress ticks and blink ticks should touch no rows at all. Pausing a row that is not playing should not rebind the list. This should catch a costly regression before it ships.

Today the tests check what the user sees during playback. `playPauseBlinkNextPrevAndStop` waits 2500 ms and reads "0:02" from `time_current`. It then waits one `BlinkTimer.INTERVAL_MS` after pausing and sees the time hidden. `leavingWhilePausedStopsTheBlinking` checks that the blink timer stops once the screen is left. None of these say anything about the cost of each tick. That cost is what matters on a path that runs continuously while a track plays or sits paused.

The likely regression is a cheap-looking shortcut in the screen: calling a full adapter refresh from the progress or blink callback so the current row's indicator stays in sync. It would keep every assertion green, because titles and times still read correctly. Meanwhile every visible row of the `RecyclerView` would be rebound on each tick. The list would also lose its item animations and scroll stability. The rows show titles that do not depend on the playback position, so a tick has no reason to notify the adapter at all.

The most direct way to observe this is from the outside, through the adapter's own notification channel. I register a `RecyclerView.AdapterDataObserver` on `list(screen).getAdapter()` and count two things. One is full `onChanged` calls. The other is the number of items reported through `onItemRangeChanged`. I override only the two-argument range method. In the support library the payload variant forwards to it by default, so overriding both would count each change twice. A small static counter class plus a `watch` helper keeps each test short. It also matches how the file already wraps lookups in `list`, `text` and `dialogView`. I prefer this to a shadow or spy on the adapter, because it needs nothing beyond the already imported `RecyclerView`, and it tests exactly the contract that matters.

For the progress path, the new test taps row 0 and waits 1000 ms so that anything the tap posted has run. Only then does it start counting, read `time_current`, and wait another 2500 ms. Under the current expectations the clock moves from about "0:01" to about "0:03". I assert that the text changed, which proves ticks actually happened during the window. Then I assert zero full changes and zero changed items. I avoid `s.settle()` here, because with a repeating progress timer running there may be no idle point to settle on. A fixed wait is safer.

For the blink path I rely on what the existing test already pins. One interval after pausing, `time_current` is `INVISIBLE`. I start counting only after that first interval, so any row update caused by the pause itself is excluded. I then wait two more intervals. The blink should be hidden again, having gone visible once in between. The counter must still read zero. This makes the count cover two genuine blink toggles and nothing else.

The row-menu pause test already states that pausing a non-playing row "changes nothing". I sharpen that claim. A counter is attached right after row 0 starts playing, and after the row-1 pause I assert that no full `onChanged` fired. I deliberately leave item-range changes out of this check. The tap on row 0 may legitimately post a targeted highlight update that lands while the menu is handled, and counting that would make the test flaky without telling us anything about cost.

Edge cases I weigh: the observer stays registered on an adapter that dies with the test, so no cleanup is needed beyond what `s.close()` already does. The counter uses plain ints, which is safe because Robolectric runs everything on the main looper. No existing assertion is dropped or loosened. The additions only tighten what a tick or a no-op pause may do.

As a concrete example, with the current expectations a tap on row 0 followed by 1000 ms and then 2500 ms gives `time_current` going from "0:01" to "0:03" with `full` and `items` both 0. If a maintainer later adds a full refresh inside the progress callback, the same run would report a non-zero `full`, and the new test fails on that line.

@@ -93,6 +93,29 @@
 
     private AudioService service() {
         return s.service(AudioService.class);
+    }
+
+    /** Counts what the adapter reports, so a test can see whether rows were bound again. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int full;
+        int items;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        // The payload variant forwards here by default, so overriding it too would count twice.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            items += itemCount;
+        }
+    }
+
+    private static ChangeCounter watch(Audio271284 screen) {
+        ChangeCounter counter = new ChangeCounter();
+        list(screen).getAdapter().registerAdapterDataObserver(counter);
+        return counter;
     }
 
     @Test
@@ -143,6 +166,21 @@
     }
 
     @Test
+    public void progressTicksDoNotRebindTheList() {
+        Audio271284 screen = s.open(Audio271284.class);
+        s.tapRow(list(screen), 0);
+        // Lets whatever the tap posted run before counting starts.
+        s.waitFor(1000);
+        ChangeCounter counter = watch(screen);
+        String before = text(screen, R.id.time_current);
+        s.waitFor(2500);
+        // The clock moved, so ticks did fire, yet no row was bound again for them.
+        assertFalse(before.equals(text(screen, R.id.time_current)));
+        assertEquals(0, counter.full);
+        assertEquals(0, counter.items);
+    }
+
+    @Test
     public void leavingWhilePausedStopsTheBlinking() {
         Audio271284 screen = s.open(Audio271284.class);
         s.tapRow(list(screen), 0);
@@ -156,6 +194,20 @@
         // Whatever the visibility was at leaving must hold for a full interval, which means no
         // blink fired.
         assertEquals(visibility, time.getVisibility());
+    }
+
+    @Test
+    public void blinkingWhilePausedDoesNotRebindTheList() {
+        Audio271284 screen = s.open(Audio271284.class);
+        s.tapRow(list(screen), 0);
+        s.tap(screen, R.id.pause);
+        s.waitFor(BlinkTimer.INTERVAL_MS);
+        // Counting starts after the first blink, so the pause's own row update is not included.
+        ChangeCounter counter = watch(screen);
+        s.waitFor(2 * BlinkTimer.INTERVAL_MS);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(0, counter.full);
+        assertEquals(0, counter.items);
     }
 
     @Test
@@ -329,9 +381,11 @@
     public void pauseFromTheRowMenuActsOnlyOnTheCurrentTrack() {
         Audio271284 screen = s.open(Audio271284.class);
         s.tapRow(list(screen), 0);
-        // Row 1 is not the playing track, so pausing it changes nothing.
+        ChangeCounter counter = watch(screen);
+        // Row 1 is not the playing track, so pausing it changes nothing, not even the list.
         s.chooseFromRowMenu(screen, list(screen), 1, R.string.audio_context_menu_pause);
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals(0, counter.full);
         s.chooseFromRowMenu(screen, list(screen), 0, R.string.audio_context_menu_pause);
         // Pausing from the row that is playing does pause the player.
         assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
